The logo in the title row can go missing without leaving any trace. If the drawable fails to load, nothing is reported. If the title takes the whole row, the logo is laid out with no width, and that is silent too. Both cases look the same on screen, so a report of a missing logo cannot be diagnosed from logcat. We want a failed load and a logo without width each to leave a clear, distinguishable log entry. Details about normal loads and sizes should be available on demand but quiet by default. The row must look the same as today.

The logo is drawn by an AsyncImage that receives a content description of null, a modifier and a content scale, and nothing that observes the outcome of the request. When Coil cannot load the drawable, the composable simply draws no picture. This call passes no error painter and no callback, so the code here has no point at which the failure could be noticed.

There is a second way to lose the logo, and it has nothing to do with loading. The spacer and the image each have weight 1f, so they share whatever width remains once the text has been measured. A long translation or a large font scale can use up all of it. The image is then laid out at width 0, and an error callback alone would not explain that. Coil probably waits for a usable size before it finishes the request, in which case neither success nor failure would ever be reported. The two causes therefore need two separate signals.

For the load itself I use the onSuccess and onError parameters that AsyncImage already offers. A listener on the ImageRequest would also work, but the callbacks sit next to the layout arguments and hand over the SuccessResult and ErrorResult directly. A failure goes to Log.e together with the throwable, so the stack trace survives, and the message includes the request data to identify what was asked for. An error painter would make the failure visible to users, but that changes the screen, and the need here is only diagnostic.

For the width I attach onSizeChanged between weight(1f) and aspectRatio(1.8f). At that point it observes the size the image really occupies in the row, and it does not take part in measuring, so the layout stays as it is. A width of 0 is logged as a warning, because the screen still works but its logo is gone. Any other size is only of interest while someone is investigating, so it is a debug entry. A narrow but non-zero logo is not treated as a fault, since no threshold in this code says what would be too small. The debug entry still gives the numbers needed to judge it.

Volume matters because the header is an extension on LazyItemScope. A lazy list can dispose of an item and compose it again while the user scrolls, so normal loads could be recorded many times. I therefore guard both debug messages with Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag through a system property. Warnings and errors are not guarded. They may repeat when the item comes back or its size changes, which is acceptable for a condition that should not occur.

Take the example already given in the comment: a 328 dp row with 128 dp of text leaves 100 dp for the image. On a screen with density 2 that is 200 px wide and, at a ratio of 1.8, about 111 px tall. Today nothing is logged. With the new code nothing is logged by default either, and with debug enabled for the tag the entry reads "Logo laid out at 200x111 px". If the text takes all 328 dp instead, the image gets 0 dp. Today that is silent, whereas afterwards a warning says that the title leaves no room for the logo.

The comment above the spacer explains only the comfortable case, so I extend it with the case where the text fills the row and point to the function that reports it. The composable keeps its signature, so callers have nothing to adapt.

A test should pin down three things by capturing log output. A failing image request should produce one error entry carrying the throwable. A container narrow enough for the title to fill the row should produce the warning. An ordinary width with default log settings should produce no entry from this tag at all, which protects the quiet default.

@@ -5,6 +5,7 @@
  */
 package hk.norrezo.feature.account.v2.iamsmart.tnc
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +20,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.crossfade
 import hk.norrezo.feature.account.R
+
+// Tag for the logo diagnostics below. Debug entries are off by default and can be turned on with
+// "adb shell setprop log.tag.TncHeader DEBUG". Warnings and errors are always written.
+private const val LOG_TAG = "TncHeader"
+
+// A logo without width is missing from the screen although no load has failed, so it gets its
+// own warning. Sizes are in pixels.
+private fun logLogoSize(width: Int, height: Int) {
+    if (width == 0) {
+        Log.w(LOG_TAG, "Logo has no width, the title leaves no room for it in the row")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Logo laid out at ${width}x$height px")
+    }
+}
+
+// The item can be composed again on every scroll, so a normal load is only a debug entry.
+private fun logLogoLoaded(result: SuccessResult) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val image = result.image
+        Log.d(
+            LOG_TAG,
+            "Logo loaded from ${result.dataSource}, image is ${image.width}x${image.height} px"
+        )
+    }
+}
+
+private fun logLogoError(result: ErrorResult) {
+    Log.e(LOG_TAG, "Logo failed to load, data=${result.request.data}", result.throwable)
+}
 
 @Composable
 internal fun LazyItemScope.IAMSmartTncHeader() {
@@ -49,7 +82,8 @@
         )
         // The spacer and the image each have weight 1f, so the width left after the text is
         // measured is split evenly between them. For example, a 328 dp row with 128 dp of text
-        // leaves 200 dp, giving a 100 dp gap and a 100 dp image.
+        // leaves 200 dp, giving a 100 dp gap and a 100 dp image. Text that takes the whole row
+        // leaves both at 0 dp, which logLogoSize reports.
         Spacer(modifier = Modifier.weight(1f))
         // Coil loads the drawable with a crossfade, and aspectRatio 1.8 derives the height from
         // the weighted width, so 100 dp wide gives about 55.6 dp tall. Crop fills that box and
@@ -63,7 +97,10 @@
             contentDescription = null,
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { size -> logLogoSize(size.width, size.height) }
                 .aspectRatio(1.8f),
+            onSuccess = { state -> logLogoLoaded(state.result) },
+            onError = { state -> logLogoError(state.result) },
             contentScale = ContentScale.Crop
         )
     }
